The home artist course list always shows the favourite toggle (the icon, the label and its background) on every course card. Some screens that reuse this list have no use for collecting, for example when the user cannot collect or the list is only a preview. In those places the button is noise and invites taps that lead nowhere. The adapter needs an option to hide the favourite toggle for the whole list and to show it again later. It should show the toggle by default, so existing screens look and behave exactly as they do now.

Today `convert` always binds the favourite area. It reads `item.getUserAction().isFavorite()` and picks between two full sets of values. For collected items it uses `ic_collection_y`, the label 已收藏, the `collection_bg` background and white text. For the rest it uses `ic_collection_n`, 添加收藏, `collection_bg_un` and `color_333333`. Nothing in the adapter changes whether `userLikeImg`, `ic_collection_img` or `collectionTxt` is visible, so every screen that uses the adapter gets the toggle. The home fragment builds it with just the layout id and the item list, and it has no way to ask for anything else.

The gap is a list-wide choice, not a per-item one. Whether collecting makes sense depends on the screen, not on the course, so I keep it as a single boolean on the adapter. It defaults to true, which keeps the current constructor call and the current rendering unchanged. A public setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new visibility. If the value is the same, the setter returns early and no needless full refresh happens. A matching getter lets a screen read the current choice back.

I considered a constructor overload that takes the flag. A setter fits better, because the choice can change while the list is showing, for example after a sign-in. The home fragment's existing construction also stays as it is. I also considered leaving the views visible and only skipping the click ids. That would leave a dead-looking button on screen, which is the problem I am trying to remove.

In `convert` the favourite block becomes conditional. When the flag is off, `userLikeImg`, `ic_collection_img` and `collectionTxt` are set gone through `setGone`, and the icon, label, background and colour are not touched. When the flag is on, all three are explicitly set back to not-gone, and then the existing collected/uncollected branch runs unchanged. I hide all three ids rather than only `userLikeImg`. The icon and text are probably children of that button in the layout, but I have not confirmed it. Hiding each one costs nothing and holds either way. Gone views also receive no taps, so the child click ids registered for them simply never fire while hidden. No change to the registration is needed.

Recycling is the main edge case. A row may be bound while hidden, then reused after the toggle is shown again. Because every bind resets all three views to not-gone, before the visible branch sets the state, a recycled row cannot stay hidden. The header comment's promise that each bind sets everything about the favourite state still holds. It now covers visibility too, so I extend that comment. The inline remark about `getUserAction()` also needs updating. It is only dereferenced while the toggle is shown, so with the toggle hidden, an item without a user action no longer matters in that spot.

Two examples. Take an item whose user action says it is a favourite, with the default flag. Before and after, the row shows `ic_collection_y`, 已收藏, `collection_bg` and white text, and all three views are visible. After the screen turns the option off, the same item binds with `userLikeImg`, `ic_collection_img` and `collectionTxt` all gone. The name, source, cover and price (for example 免费 when the price is empty) are bound exactly as before.

Nothing else in the file has to move. The cover load, name, price and source bindings sit outside the favourite block and keep their order. The constructor's child click registration and the trailing `addChildClickViewIds` call in `convert` stay as they are. The option touches only visibility, never the labels or colours, and it sends nothing to a server.

A test should pin down four things. A freshly built adapter reports the toggle as shown and binds all three views visible. After the option is turned off, a bind leaves them gone and never reads the user action. After it is turned back on, a holder that was bound hidden comes back visible, with the correct collected or uncollected icon and label. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Binds course cards on the home artist list: a cover image loaded with Glide, the name, the
  * source text, the price and a favourite toggle. convert reads each item's user action to choose
  * between the collected and uncollected icon, label, background and text colour. Each bind sets
- * all four, so no recycled row keeps another item's favourite state.
+ * all four, so no recycled row keeps another item's favourite state. The favourite toggle can be
+ * hidden for the whole list through setShowFavorite(false); it is shown by default, and each bind
+ * also sets its visibility, so a recycled row never keeps a stale hidden or shown toggle.
  */
 package cn.garreza.com.second_artist.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HomeArtistCourseAdapter extends BaseQuickAdapter<ClassCourseRsponce.DataItem.ContentItem, BaseViewHolder> {
+
+    /**
+     * 是否显示收藏按钮，默认显示
+     */
+    private boolean showFavorite = true;
 
 
     /**
@@ -46,18 +53,24 @@
         // The price set here is overwritten further down, where an empty price is shown as 免费
         // (free).
         helper.setText(R.id.curriculumPrice , item.getPrice());
-        // getUserAction() must be non-null for every item, because it is dereferenced without a
-        // check.
-        if(item.getUserAction().isFavorite()){
-            helper.setImageResource(R.id.ic_collection_img , R.mipmap.ic_collection_y );
-            helper.setText(R.id.collectionTxt , "已收藏");
-            helper.setBackgroundResource(R.id.userLikeImg ,R.drawable.collection_bg);
-            helper.setTextColor(R.id.collectionTxt  , getContext().getResources().getColor(R.color.white));
-        }else{
-            helper.setImageResource(R.id.ic_collection_img , R.mipmap.ic_collection_n );
-            helper.setText(R.id.collectionTxt , "添加收藏");
-            helper.setBackgroundResource(R.id.userLikeImg ,R.drawable.collection_bg_un);
-            helper.setTextColor(R.id.collectionTxt  , getContext().getResources().getColor(R.color.color_333333));
+        // Visibility is set on every bind so a recycled row follows the current option.
+        helper.setGone(R.id.userLikeImg , !showFavorite);
+        helper.setGone(R.id.ic_collection_img , !showFavorite);
+        helper.setGone(R.id.collectionTxt , !showFavorite);
+        if(showFavorite){
+            // getUserAction() must be non-null for every item while the toggle is shown, because it
+            // is dereferenced without a check.
+            if(item.getUserAction().isFavorite()){
+                helper.setImageResource(R.id.ic_collection_img , R.mipmap.ic_collection_y );
+                helper.setText(R.id.collectionTxt , "已收藏");
+                helper.setBackgroundResource(R.id.userLikeImg ,R.drawable.collection_bg);
+                helper.setTextColor(R.id.collectionTxt  , getContext().getResources().getColor(R.color.white));
+            }else{
+                helper.setImageResource(R.id.ic_collection_img , R.mipmap.ic_collection_n );
+                helper.setText(R.id.collectionTxt , "添加收藏");
+                helper.setBackgroundResource(R.id.userLikeImg ,R.drawable.collection_bg_un);
+                helper.setTextColor(R.id.collectionTxt  , getContext().getResources().getColor(R.color.color_333333));
+            }
         }
 
         helper.setText(R.id.curriculumContent , item.getSource());
@@ -70,4 +83,24 @@
                 R.id.collectionTxt
         );
     }
+
+    /**
+     * 设置是否显示收藏按钮，值变化时刷新整个列表
+     *
+     * @param showFavorite true 显示收藏按钮，false 隐藏
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示收藏按钮
+     */
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
 }
